The email check accepts addresses that mail servers reject. A local part may start or end with a dot or hold two dots in a row. A domain label may start or end with a hyphen. Over-long addresses pass too. Registration and password recovery then send such accounts to the server, and the user only finds out later. The check should reject these malformed addresses. Well-formed addresses must still pass.

Today `isEmail` rests on a single pattern. The local part is `[A-Za-z0-9._%+-]+`, so the dot is just another allowed character with no position rules. The domain is `[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)*` before the final `\.[A-Za-z]{2,}`, so the hyphen has no position rules either. As a result, "john..doe@example.com", ".john@example.com", "john.@example.com" and "a@-mail.com" all give true. Nothing bounds the length either. A 65-character local part, or an address far beyond what can be delivered, matches as long as the characters are allowed. On the register and password-recovery screens, a false from `isEmail` is what blocks bad input. Every one of these strings therefore reaches the server as an account name.

I want the pattern itself to carry the structural rules. The local part becomes runs of allowed non-dot characters joined by single dots, `[A-Za-z0-9_%+-]+(\.[A-Za-z0-9_%+-]+)*`. That rules out a leading dot, a trailing dot and double dots in one place. Each domain label must begin and end with a letter or digit, and hyphens are allowed only inside, as `[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\.`, repeated one or more times. Labels like "xn--abc" keep working. The top-level label stays `[A-Za-z]{2,}`, so "a@localhost" still fails and the existing comment about a dot being required stays true. I could instead have added checks such as `contains("..")` and `startsWith(".")` on top of the old pattern. That would spread the format rules between two places and still miss the hyphen cases. Both new repeating groups are anchored by a literal dot or by the @, so they do not cause runaway backtracking.

Length does not fit a regex well, so I check it in code. An address longer than 254 characters is rejected before matching, which also spares the matcher on absurd input. Once the whole address matches, the pattern guarantees exactly one @. That makes `email.indexOf('@')` the local part's length, which I compare against 64. Both limits become named constants next to the pattern so their meaning is not left to bare numbers. The null behaviour stays as it is: null still gives false, and the comment saying so stays.

Here are some examples. "john..doe@example.com" gives true now and false afterwards. "a@-mail.com" gives true now; afterwards the label "-mail" fails its first-character rule, so it gives false. "user@mail.example.com" gives true both before and after, with "mail." and "example." as two labels and "com" as the top level. "name@example" gives false both times, because no dot precedes the last label. Phone validation and everything else in the class stay untouched.

A test should pin down the accepted set: simple, dotted-local, plus-tagged and multi-label addresses, plus a punycode-style label with an inner double hyphen. It should also pin down each rejected shape: a leading, trailing or doubled dot in the local part, a hyphen at either end of a label, a local part of exactly 65 characters next to one of 64, and a 255-character address next to a 254-character one. Callers in registration and recovery need no change, because they only look at the boolean.

@@ -21,8 +21,16 @@
     /**
      * Requires a local part, an @, and a domain whose last label follows a dot and has at least
      * two letters. A domain without a dot fails.
+     * Dots in the local part only separate runs of other characters, so a leading dot, a trailing
+     * dot and two dots in a row all fail. Each domain label starts and ends with a letter or
+     * digit; hyphens are allowed only inside a label.
      */
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern EMAIL = Pattern.compile(
+            "^[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*"
+                    + "@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$");
+    // Longest address that can be delivered, and longest local part (before the @).
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
     // Digits only, as long as a number can be without its country code (at most 15 in E.164).
     private static final Pattern MOBILE = Pattern.compile("^\\d{5,15}$");
     // Mainland China: 11 digits starting 13 to 19.
@@ -57,8 +65,15 @@
     }
 
     public static boolean isEmail(String email) {
-        // Null gives false instead of an exception.
-        return email != null && EMAIL.matcher(email).matches();
+        // Null gives false instead of an exception. Over-long input is rejected before matching.
+        if (email == null || email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        if (!EMAIL.matcher(email).matches()) {
+            return false;
+        }
+        // A match holds exactly one @, so its index is the length of the local part.
+        return email.indexOf('@') <= EMAIL_LOCAL_MAX_LENGTH;
     }
 
     public static boolean isMobileNO(String mobile) {
